The home screen throws away and rebuilds its tabs and pager every time it comes back to the foreground. Opening a search result or an item from the second tab and pressing back always lands the user on the first tab. The tags on the two tabs are also lost, so no other screen can ask for a particular tab.

Build the tabs once per screen and keep the user's tab on return. Let a launching intent pick the starting tab with a "tab" extra set to "discover" or "recentadded". Notification launches must keep forwarding to the item as they do today.

Today onResume does four jobs. It sets the toolbar title and marquee, makes sure Database.instance exists, and calls initTab. initTab builds a fresh MainViewPagerAdapter, hands it to the ViewPager and calls setupWithViewPager. The permission request sits behind the permissionRequested flag so it fires only once.

Every return to the screen therefore builds a new adapter. That includes coming back from ListActivity after a search, from ViewItemActivity, or from the permission dialog. Replacing a ViewPager's adapter resets its current item to the first page. A user who was on Kiriman Terbaru (position 1) comes back to Jelajahi (position 0) every time.

The adapter also creates a DiscoverFragment and a RecentFragment eagerly on each resume. FragmentPagerAdapter finds the fragments it already has by tag, so those new instances are simply thrown away. The cost is small, but it shows the setup was never meant to repeat.

The two addTab calls carry the tags "discover" and "recentadded", but they are wasted work. setupWithViewPager clears the tab list and makes one tab per adapter page from getPageTitle. The tabs that remain carry no tag at all, and the tags the code clearly meant to attach never reach the user. There is also no way for another screen to open the home screen on a given tab. BrowseActivity starts MainActivity with an Intent, and so does the notification built in FirebaseMessagingServices.

The fix I want is to build the tabs once, in onCreate, and let onResume only do the title and marquee work. That is the direct cure. Another option is to keep initTab in onResume and guard it with a flag, as permissionRequested already does for the permission dialog. But the tab setup is tied to the views inflated in onCreate, and a new instance always runs onCreate. Moving it there states the lifetime honestly and lets the flag go away. The permission request moves into onCreate as well, for the same reason.

Calling onCreate once per instance keeps the documented behaviour. Closing the dialog still does not ask again, because onResume no longer touches it. A recreated activity still asks once more, as it does today, and the comment says exactly that.

Moving the setup means Database.instance must be ready before the pager is built. The pages probably read from it, so the lazy creation moves into onCreate, ahead of initTab, with its existing comment. A process that was killed always comes back through onCreate, so dropping the check from onResume loses nothing.

The notification path keeps its place at the very top of onCreate and still returns before anything is built. A notif launch still never builds tabs, never creates the database and never asks for permissions. Today it does none of those either, because finishing inside onCreate skips onResume.

The notification check moves into a helper so it can run for both fresh and new intents. The helper now checks for missing extras explicitly, instead of relying on a NullPointerException that the catch swallows. I keep the try and catch so that any other failure while reading the extras still lets the screen open normally.

The helper takes a flag that controls whether it finishes the screen. On a fresh launch MainActivity exists only to forward, so it finishes as before. In onNewIntent the running home screen has been brought back with a new intent, and closing it would pull the home screen out from under the user. So there it forwards and stays open.

onNewIntent calls setIntent so that getIntent reflects the latest request. If the launch is not a notification, onNewIntent switches to the requested tab. Whether onNewIntent is ever reached depends on how callers set their intent flags, which still has to be checked. Nothing about it changes any caller today.

For the tags, the adapter gets a third list next to titles and fragments, filled with TAB_DISCOVER and TAB_RECENT. It also gains two lookups, one from position to tag and one from tag to position. The latter returns -1 for an unknown tag. After setupWithViewPager, initTab sets each tab's tag from the adapter, so the tags finally live on the tabs that exist. The literal values "discover" and "recentadded" stay the same, in case anything else looks them up.

The tab extra is read only when savedInstanceState is null. After a rotation the original intent is delivered again, and re-applying it would override the tab the user picked afterwards. On recreation the pager already has its adapter when view state is restored, so it probably restores its own page. A missing extra, a null value or an unknown tag leaves the current tab untouched. setCurrentItem is called without smooth scroll, so the screen simply opens on that page.

Two examples. An Intent with extra tab set to "recentadded" today opens on position 0, because the extra is ignored. With the change, indexOfTag gives 1, so the pager shows Kiriman Terbaru. A user on position 1 who searches and presses back today resumes on position 0; with the change nothing rebuilds the pager, so they stay on 1. A test should pin down that resuming keeps the selected page, that "recentadded" opens page 1 and "bogus" stays on page 0, and that a notif launch still starts ViewItemActivity with the id and finishes. It should also check that getTabAt(1).getTag() is "recentadded".

@@ -1,9 +1,11 @@
 /*
  * Home screen that inflates its layout into the base frame and shows two tabbed pages with a
- * search box in the toolbar. onCreate handles only a launch from a notification, by forwarding the
- * given id to ViewItemActivity and closing itself. Each onResume sets the scrolling toolbar title,
- * makes sure the shared Database instance exists, rebuilds the tabs and pager, and asks once for
- * storage permissions. Submitting a search opens ListActivity with the query.
+ * search box in the toolbar. A launch from a notification forwards the given id to
+ * ViewItemActivity and closes this screen. Otherwise onCreate makes sure the shared Database
+ * instance exists, builds the tabs and pager once, opens the tab named by the tab extra on a fresh
+ * launch, and asks for storage permissions. Each onResume only sets the scrolling toolbar title,
+ * so the chosen tab stays put when the user comes back. Submitting a search opens ListActivity
+ * with the query.
  */
 package id.ac.garviria.m_repositorynuri.activity;
 
@@ -40,14 +42,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the tag of the tab to open, TAB_DISCOVER or TAB_RECENT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_RECENT = "recentadded";
+
     protected RecyclerView rv;
     TabLayout tabLayout;
     ViewPager viewPager;
-    /**
-     * Set during the first tab setup, so the permission request runs once per instance; a
-     * recreated activity starts with it false again.
-     */
-    private boolean permissionRequested;
+    MainViewPagerAdapter viewPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +61,35 @@
         mView = getLayoutInflater().inflate(R.layout.activity_main, container);
 
 
-        Bundle b = getIntent().getExtras();
-        // With no extras b is null, so getString throws; the catch swallows it and the screen
-        // opens normally, as it does for any mode other than notif.
-        try {
-            String mode = b.getString("mode");
-            if (mode == null) mode = "";
-
-            if (mode.equals("notif")) {
-                Intent i = new Intent(MainActivity.this, ViewItemActivity.class);
-                i.putExtra("id", b.getString("id"));
-                startActivity(i);
-                finish();
-                return;
-            }
-        } catch (Exception ex) {
-        }
-
+        if (forwardNotification(getIntent(), true)) return;
+
+        // Database.instance is a shared static, built lazily with the application context so it is
+        // not tied to this activity; the splash screen makes the same check. It is set before the
+        // pager is built, since the pages probably read from it.
+        if (Database.instance == null)
+            Database.instance = new Database(getApplicationContext());
+
+        // The tabs and pager are built once per instance, so coming back to this screen keeps the
+        // page the user was on. The tab extra is applied only on a fresh launch, so a recreation
+        // does not override the tab chosen since.
+        initTab();
+        if (savedInstanceState == null) selectTabFromIntent(getIntent());
+
+        // A dialog appears only for permissions not yet granted, in one request with code 100.
+        // Asking here rather than on resume means closing the dialog does not ask again; a
+        // recreated activity asks once more.
+        requestPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running home screen is brought back with a new intent; it stays open
+        // for a notification and otherwise switches to the requested tab.
+        setIntent(intent);
+        if (forwardNotification(intent, false)) return;
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -99,31 +114,56 @@
         } catch (Exception ex) {
 
         }
-
-        // Database.instance is a shared static, built lazily with the application context so it is
-        // not tied to this activity; the splash screen makes the same check.
-        if (Database.instance == null)
-            Database.instance = new Database(getApplicationContext());
-        initTab();
     }
 
     private void initTab() {
         tabLayout = findViewById(R.id.tabMain);
         viewPager = findViewById(R.id.pageMain);
-        tabLayout.addTab(tabLayout.newTab().setTag("discover"));
-        tabLayout.addTab(tabLayout.newTab().setTag("recentadded"));
-        // setupWithViewPager fills the tabs from the adapter's page titles.
-        MainViewPagerAdapter viewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // setupWithViewPager replaces any tabs with one per page, titled from the adapter, so the
+        // tags go on the tabs it creates.
         tabLayout.setupWithViewPager(viewPager);
-
-        // A dialog appears only for permissions not yet granted, in one request with code 100.
-        // It is asked once per screen, since closing the dialog resumes this screen again.
-        if (!permissionRequested) {
-            permissionRequested = true;
-            requestPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) tab.setTag(viewPagerAdapter.getPageTag(i));
+        }
+    }
+
+    /**
+     * Forwards a notif launch to ViewItemActivity with the given id and returns true; any other
+     * mode, or no extras at all, returns false. closeAfter finishes this screen, for a fresh
+     * launch that only exists to forward.
+     */
+    private boolean forwardNotification(Intent intent, boolean closeAfter) {
+        Bundle b = intent.getExtras();
+        if (b == null) return false;
+        // A failure reading the extras is ignored and the screen opens normally.
+        try {
+            String mode = b.getString("mode");
+            if (mode == null) mode = "";
+
+            if (mode.equals("notif")) {
+                Intent i = new Intent(MainActivity.this, ViewItemActivity.class);
+                i.putExtra("id", b.getString("id"));
+                startActivity(i);
+                if (closeAfter) finish();
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Switches the pager to the tab whose tag is in the tab extra. A missing extra or an unknown
+     * tag leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null || viewPagerAdapter == null) return;
+        int position = viewPagerAdapter.indexOfTag(tag);
+        if (position >= 0) viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -168,21 +208,26 @@
 
     /**
      * Both fragments are made once when the adapter is built, and position i maps to the same
-     * index in the fragment and title lists, so the two lists must stay the same length; position
-     * 1 gives RecentFragment titled Kiriman Terbaru.
+     * index in the fragment, title and tag lists, so the three lists must stay the same length;
+     * position 1 gives RecentFragment titled Kiriman Terbaru with tag TAB_RECENT.
      */
     class MainViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> listFragment = new ArrayList<>();
         private List<String> listTitle;
+        private List<String> listTag;
 
         public MainViewPagerAdapter(FragmentManager fm) {
             super(fm);
             listTitle = new ArrayList<>();
+            listTag = new ArrayList<>();
             listFragment.add(new DiscoverFragment());
             listFragment.add(new RecentFragment());
 
             listTitle.add("Jelajahi");
             listTitle.add("Kiriman Terbaru");
+
+            listTag.add(TAB_DISCOVER);
+            listTag.add(TAB_RECENT);
         }
 
         @Override
@@ -199,6 +244,15 @@
         public Fragment getItem(int i) {
             return listFragment.get(i);
         }
+
+        String getPageTag(int position) {
+            return listTag.get(position);
+        }
+
+        /** Position of the page with this tag, or -1 when no page has it. */
+        int indexOfTag(String tag) {
+            return listTag.indexOf(tag);
+        }
     }
 
 }
